Every payment signing screen shows the same header and pin pad message, whatever is being signed. Let an individual screen supply its own wording for either text, so users can tell what they are approving. Screens that supply nothing must keep today's texts.

Both texts are fixed in the base class today. The header view `tv_header_label` always receives `R.string.signature`, and `StyledPinPad` always receives the string behind `R.string.payment_signing_message`. `HiltPaymentSigningPinFragment` and `HiltFragmentBase` both extend this class, so the screens built on them get identical wording. A subclass could only change the header by writing to the same view itself, and that would compete with the `setText` call made here during composition. The message is passed straight into the pin pad, so a subclass has no comparable way to reach it.

I add two protected open properties, `headerTextRes` and `pinMessageRes`, whose getters return the resource ids used now. The class already leaves screen-specific behaviour to subclasses through `onPinSubmitted`, so an overridable member fits. Making them abstract would force every concrete screen to repeat the defaults and would break the existing subclasses. Adding parameters to the composable content would not help either, because a subclass would then have to set up that content itself. Resource ids suit both places, since `setText` and `stringResource` each accept one, and translations keep working.

With no override, `headerTextRes` gives `R.string.signature` and `pinMessageRes` gives `R.string.payment_signing_message`, so both calls receive the ids they receive today. If a login screen overrides only `headerTextRes` with its own string id, the present code still shows the signature text, while the new code shows the login header and keeps the default message. The Java subclasses can override the generated `getHeaderTextRes()` and `getPinMessageRes()` methods, and they compile without doing so.

The getters are read during composition, so an override should return a constant, valid string id. Returning 0 would fail the resource lookup, and I say in the property comments that a string resource is expected. A test should pin down three cases: no override, only the header overridden, and only the message overridden. Each case should check both texts, so that the two properties cannot be swapped unnoticed.

@@ -43,6 +43,20 @@
      */
     val viewModel by viewModels<PaymentPinViewModel>()
 
+    /**
+     * String resource shown in the header. Subclasses can override it to name what is being
+     * signed; it is read during composition, so it should stay constant.
+     */
+    protected open val headerTextRes: Int
+        get() = com.priletia.core.resources.R.string.signature
+
+    /**
+     * String resource shown as the pin pad's message. Subclasses can override it in the same way
+     * as headerTextRes, and independently of it.
+     */
+    protected open val pinMessageRes: Int
+        get() = com.priletia.core.resources.R.string.payment_signing_message
+
     abstract fun onPinSubmitted(pin: PinWrapper)
 
     /**
@@ -73,7 +87,7 @@
                     view?.findViewById<TextView>(
                         R.id.tv_header_label
                     )?.setText(
-                        com.priletia.core.resources.R.string.signature
+                        headerTextRes
                     )
 
                     view?.findViewById<View>(
@@ -87,7 +101,7 @@
                         // Each entered pin shows the layout's spinner and then passes the pin to
                         // onPinSubmitted; nothing in this class hides the spinner again.
                         StyledPinPad(
-                            message = stringResource(id = com.priletia.core.resources.R.string.payment_signing_message),
+                            message = stringResource(id = pinMessageRes),
                             onPinSelected = { pin ->
                                 view?.findViewById<Spinner>(R.id.spinner)?.show()
 
